The order fee in experience list entries is only available as raw text, so any caller that wants to total or compare fees has to parse it itself and cope with empty or malformed values. Entries should offer the fee as a number, with no value when the text cannot be read.

The bean keeps order_fee as a String and hands it back unchanged through getOrder_fee; the header comment says outright that nothing is validated or derived. The list adapter only concatenates the text after "总价：", which is fine for display. But anything that sums fees across entries or compares them must call new BigDecimal itself. That constructor throws NumberFormatException on an empty string, and the server may well send an empty fee for free experiences. Each caller would end up repeating the same null, blank and exception handling.

I want one parsing method on the bean that returns a BigDecimal, or null when the fee is missing, blank or not a valid decimal. I am deliberately not calling it getSomething. A JSON mapper that serializes through getters would then see a new property and put an extra key into the output. I also do not want to change the field to a number type. That would alter the serialized form and every setter and getter caller that passes text today. BigDecimal, rather than double, keeps values like 0.10 exact when they are summed. Returning null instead of zero lets callers tell "no fee given" apart from a real zero fee.

Edge cases: surrounding whitespace is trimmed before parsing, so " 12.50 " yields 12.50. For null or blank text the method returns null without attempting a parse. Text such as "¥12" or "abc" falls into the caught NumberFormatException and also gives null. Today, calling new BigDecimal on "" throws. With the new method, "" gives null and "12.50" gives a BigDecimal of 12.50 with scale 2. The method only reads order_fee, so the stored text, the getters, toString and the serialVersionUID all stay as they are. The class header comment has to be reworded, because the class will no longer be purely underived. A java.math.BigDecimal import is needed. A test should pin down null, "", "  ", "12.50", " 3 " and "¥12".

@@ -4,13 +4,15 @@
  * experience data, other data, amounts and right_button. It is a serializable value object that
  * can be filled through a no-argument constructor and setters, or through a 25-argument
  * constructor. Getters return the stored references unchanged, and toString dumps all fields;
- * nothing is validated or derived.
+ * apart from parseOrderFee, which reads the fee text as a number, nothing is validated or
+ * derived.
  */
 package com.ixtador.bean;
 
 import com.ixtador.bean.mine.MyExperRightButtonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 体验申请列表数据列表
@@ -164,6 +166,25 @@
 		this.order_fee = order_fee;
 	}
 
+	/**
+	 * Returns order_fee as a number, or null when the fee is unset, blank or not a valid
+	 * decimal, so callers can sum or compare fees without catching NumberFormatException.
+	 */
+	public BigDecimal parseOrderFee() {
+		if (order_fee == null) {
+			return null;
+		}
+		String text = order_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProduct_type() {
 		return product_type;
 	}
